A tab list keeps its entities in whatever order they arrive. An entity added through a change event always lands at the end, so a list meant to be alphabetical or dated drifts out of order. Callers should be able to give the value a comparator with setEntryOrder and read it back with getEntryOrder. Parsed, adopted, copied and newly added entries should then follow it, with ties in arrival order and null entries last. Lists already stored stay untouched until a value is next adopted for their language. Without a comparator nothing changes.

The order of a tab list is at present purely an accident of arrival. In parseEntries each non-null entry goes through entries.add, in copy each entity goes through ref.add, and in the injector's save method a new entity that is not yet contained goes through getValue().add. All three append. The adopt method is no different: it clears the stored list and calls addAll with the values exactly as they came.

That is fine for a list an editor arranges by hand, but poor for one that should be sorted by some property of the entities. A caller can sort the list before handing it over, yet the next add event undoes that work, because save knows only the end of the list. Sorting from outside after every event means the caller has to chase each change, so the order belongs in the value itself.

Take a stored list [Apple, Cherry] that is meant to be alphabetical, and an event whose new value is Banana. Today contains returns false, add is called, and the list becomes [Apple, Cherry, Banana]. With an alphabetical comparator set, the search starts at index 2, sees that Cherry sorts after Banana and moves to 1, sees that Apple does not, and stops. Banana is inserted at 1 and the list reads [Apple, Banana, Cherry].

I make the order an optional Comparator held by the value, null by default. I prefer a comparator to a fixed rule because nothing in these lines says which property of an Entity is worth sorting by; only the caller knows that. The type is Comparator of any supertype of Entity, so a general-purpose comparator can be passed as well.

For single entries I want one helper that replaces the three add calls. It looks backwards from the end for the first entry that does not sort after the new one and inserts behind it. Entries that compare as equal therefore stay in the order in which they arrive. Input that is already sorted costs at most one comparison per entry, which should be the usual case when a list is parsed or copied again.

When no comparator is set, the helper calls plain add and nothing else. It does the same when the entry belongs at the end anyway, so the notifying list receives the call it receives today. Only a real insertion in the middle uses add with an index. That is part of the List interface, but I still have to check that NotifyingList supports it and announces it like an ordinary add.

The alternative for the injector would be to append and then sort the whole list, or to clear and refill it. I reject both. The list is a notifying one, so emptying and refilling it for a single new entity would probably send listeners a burst of removals and additions. Sorting in place depends on how the list treats element replacement, which is harder to reason about than one insertion.

The adopt method needs more care, because it compares before it refills. If I sorted only on refill, the equality check would still run against the unsorted values. Suppose the stored list is [Apple, Banana, Cherry] and the values are [Cherry, Apple, Banana]. Today they differ, so the stored list is cleared and becomes [Cherry, Apple, Banana]. If the values are arranged first, they equal the stored list, and it is returned without being cleared at all.

Arranging first also covers the opposite case. The comparator may be set after a list is already stored, so the stored list can be [Cherry, Apple] while the same [Cherry, Apple] is adopted. The present check calls these equal and returns early, which would leave the list unsorted for good. Comparing the arranged [Apple, Cherry] instead finds a difference and refills the stored list in the right order.

There is a trap here when the values are the stored list itself. Today the equality check protects against clear() wiping the source. With an order set, that check can fail for the very same object, and then clear() would empty the values before addAll reads them. So the arranged list has to be a separate ArrayList whenever a comparator is in force. Without one, the values pass through as they are and the old protection still holds. The comment above the check has to say this.

Null entries need a decision. Parsing skips them, but neither adopt nor copy does, so a null can reach a list. Most comparators fail on null, and setting an order should not turn a list that is accepted today into an exception. I put nulls after everything else and never pass them to the caller's comparator. Two nulls count as equal.

Setting the comparator does not itself rearrange lists that are already stored. Values are held per language, and the setter receives no language, so it has nothing to iterate over. It also seems wrong for a configuration call to fire change events. The same limit applies to an entity whose own data changes: save leaves a contained entity where it is, and its position is corrected the next time a value is adopted. The setter's documentation should state both.

A test should first pin down the default: with no comparator, parse, adopt, copy and an add event give the same order as before. With one set, it should cover insertion at the front, in the middle and at the end, two entities that compare as equal, and a null in an adopted list. An add event for an entity already in the list must still add nothing.

The most valuable cases concern identity. Adopting a shuffled version of the stored list should return the same stored instance, and adopting the stored, unsorted list itself after setting an order should leave that same instance sorted and complete, not empty. Setting the comparator back to null should make later additions go to the end again.

@@ -5,7 +5,8 @@
  * appendValue. Values live in notifying lists, and adopt and copy refill an existing list in place
  * rather than replacing it, so a list already handed out stays the live one. A value change
  * injector keeps the stored list in step with add and remove events, and references and index data
- * come from the table template.
+ * come from the table template. An optional entry order keeps parsed, adopted, copied and newly
+ * added entries sorted; without one they stay in the order in which they arrive.
  */
 package de.galbevo.firstspirit.client.access.editor;
 
@@ -29,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,9 @@
 public class TabListEditorValueImpl extends AbstractTemplateEditorValue<List<Entity>> implements TabListEditorValue {
 
 	private static final Class<TabListEditorValueImpl> LOGGER = TabListEditorValueImpl.class;
+
+	// Null means that entries stay in the order in which they arrive.
+	private Comparator<? super Entity> entryOrder;
 
 	@Override
 	public Class<List<Entity>> getValueType() {
@@ -48,6 +54,83 @@
 	@Override
 	public GomTabList getForm() {
 		return (GomTabList) super.getForm();
+	}
+
+	/**
+	 * Returns the order in which the entries of this value are kept.
+	 *
+	 * @return The entry order or <code>null</code>, if entries stay in the order in which they
+	 *         arrive.
+	 */
+	public Comparator<? super Entity> getEntryOrder() {
+		return entryOrder;
+	}
+
+	/**
+	 * Sets the order in which the entries of this value are kept. It applies to entries that are
+	 * parsed, adopted, copied or added from now on. Entries that compare as equal stay in the order
+	 * in which they arrive, and <code>null</code> entries come last without being passed to the
+	 * comparator.
+	 * <p>
+	 * Lists that are already stored are not rearranged by this call. The same holds for an entry
+	 * whose own data changes later on. In both cases the list is brought into order the next time a
+	 * value is adopted for its language.
+	 *
+	 * @param entryOrder The entry order or <code>null</code> to keep entries in the order in which
+	 *                   they arrive.
+	 */
+	public void setEntryOrder(final Comparator<? super Entity> entryOrder) {
+		this.entryOrder = entryOrder;
+	}
+
+	/**
+	 * Adds a single entry at the place the entry order gives it, or at the end if there is no order.
+	 */
+	private void insertEntry(final List<Entity> entries, final Entity entry) {
+		int index = entries.size();
+		if (entryOrder != null) {
+			// Searching from the end puts the entry behind those it compares equal to, and needs
+			// only one comparison per entry when the entries arrive in order.
+			while (index > 0 && compareEntries(entries.get(index - 1), entry) > 0) {
+				index--;
+			}
+		}
+		if (index == entries.size()) {
+			entries.add(entry);
+		} else {
+			entries.add(index, entry);
+		}
+	}
+
+	/**
+	 * Returns the given entries in entry order. Without an order this is the given list itself,
+	 * otherwise it is always a new list, and the given one is left as it is.
+	 */
+	private List<Entity> arrangeEntries(final List<Entity> entries) {
+		if (entryOrder == null) {
+			return entries;
+		}
+		final List<Entity> arranged = new ArrayList<>(entries);
+		Collections.sort(arranged, new Comparator<Entity>() {
+			@Override
+			public int compare(final Entity left, final Entity right) {
+				return compareEntries(left, right);
+			}
+		});
+		return arranged;
+	}
+
+	/**
+	 * Compares two entries by the entry order, which must be set. Null entries sort last.
+	 */
+	private int compareEntries(final Entity left, final Entity right) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		return entryOrder.compare(left, right);
 	}
 
     @Override
@@ -68,7 +151,7 @@
 				if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
 					final Entity entry = parseEntry(node);
 					if (entry != null) {
-						entries.add(entry);
+						insertEntry(entries, entry);
 					}
 				}
 			}
@@ -116,18 +199,22 @@
         if (values == null) {
             return null;
         }
-        // Equal lists keep the stored instance, which also keeps values from being wiped by
-        // clear() when it is the stored list itself; otherwise the stored list is refilled in
-        // place, e.g. stored [a,b] with values [b] becomes [b] as the same object.
+        // The values are arranged before the comparison, so a stored list that is not yet in
+        // entry order is refilled even if it equals the values as they were passed.
+        final List<Entity> arranged = arrangeEntries(values);
+        // Equal lists keep the stored instance; otherwise the stored list is refilled in place,
+        // e.g. stored [a,b] with values [b] becomes [b] as the same object. If values is the
+        // stored list itself, clear() cannot wipe the arranged entries: without an entry order
+        // both lists are equal here, and with one the arranged list is a copy.
         List<Entity> entities = internalGet(language);
-        if (values.equals(entities)) {
+        if (arranged.equals(entities)) {
             return entities;
         }
         if (entities == null) {
             entities = getEmpty(language);
         }
         entities.clear();
-        entities.addAll(values);
+        entities.addAll(arranged);
         return entities;
     }
 
@@ -146,7 +233,7 @@
                 ref.clear();
             }
             for (final Entity entity : from) {
-                ref.add(entity);
+                insertEntry(ref, entity);
             }
         }
         return ref;
@@ -175,9 +262,11 @@
                     //noinspection ConstantConditions
                     getValue().remove(event.getOldValue());
                 } else {
+                    // The entry order decides on the place of a new entity; an entity that is
+                    // already contained keeps its place.
                     if (!getValue().contains(entity)) {
                         //noinspection ConstantConditions
-                        getValue().add(entity);
+                        TabListEditorValueImpl.this.insertEntry(getValue(), entity);
                     }
                 }
             }
